The settings-only transaction call graph trusts every entry in "input_list" to be a transaction. If the inputs hold any entity without a transaction segment, processing fails with a bare NullPointerException before any program is looked up. Two inputs naming the same transaction silently replace each other, and the transactions reach the program lookup in no particular order. Non-transaction inputs should be skipped, the first of any duplicates kept, and input order preserved. If nothing usable remains, the analysis should stop with an error that says so, instead of crashing or running on an empty selection.

Today processWizardData reads "input_list" and puts every entity into a HashMap keyed by transaction name. Each entity is asked for its EZSourceTransactionIDSg segment, and getTransactionName() is called on it straight away. A comment states the assumption outright: each input entity must carry a transaction segment. Nothing enforces it. The analysis class builds this filter for the case where the inputs are already the transactions. But the context list is just a list of EZEntityID, and a mixed selection or a stale context can easily put a program or project entity in there. Such an entity dereferences a null segment, and the user gets a NullPointerException with no hint of which input was wrong.

Two quieter problems sit in the same loop. HashMap.put overwrites, so when two inputs carry the same transaction name, the later segment wins and the earlier one never receives its program details. The HashMap also discards input order, so computeRelatedPrograms gets the transactions in whatever order the hash happens to give. Finally, an empty or missing "input_list" either crashes on the for loop (null list) or calls computeRelatedPrograms with an empty map, which can only produce an empty graph.

I want building the selection to be its own small step with clear rules. An entity is skipped if it is null, if it has no transaction segment, or if its segment has no name. A null key would be meaningless to the lookup. The first occurrence of a name wins. Order follows the inputs. That calls for a LinkedHashMap and a containsKey check before put. Keeping the first occurrence rather than the last is a deliberate change. Once the map follows input order, first-wins is the rule a user can predict from the list they see. Both ways leave one duplicate segment out, so nothing is lost compared to today. Segments are still stored by reference, so program details keep landing on the segments already in the inputs, and that comment moves onto the new helper.

I considered failing on the first non-transaction input instead of skipping it. The filter exists to work from the inputs as they stand, though, and the wizard offers no page to correct them. Rejecting the whole run because one stray entity sits among valid transactions would be harsher than useful. Stopping only when nothing usable remains is the right line. That case gets an IllegalStateException naming how many inputs were looked at. processWizardData already declares throws Exception, so the caller's error handling probably reports it like any other failure in this method. I leave Messages out of this text because no bundle key exists for it yet.

Beyond the loop, the HashMap import becomes LinkedHashMap, since HashMap is no longer used. The header comment at the top of the file now says the map is rebuilt from "input_list" by the new rules, and it must state the skip, first-wins and empty-input behaviour. The ProjectInfo lookup and the call to computeRelatedPrograms stay exactly as they are. So does the wizard page.

Take inputs [entity A with segment named "TRA1", a program entity with no transaction segment, entity B with segment named "TRA1"]. Today the loop puts A, then throws a NullPointerException on the program entity, and computeRelatedPrograms never runs. With the new rules the map is {"TRA1" → A's segment}: the program entity is skipped and B is ignored as a duplicate. The lookup runs for TRA1, and its details attach to A's segment. Next take inputs [X named "TRB", Y named "TRA"]. Today the iteration order of the HashMap decides which comes first. Afterwards it is always TRB then TRA. An "input_list" holding only a program entity gives an IllegalStateException saying none of the 1 analysis inputs is a transaction. A missing list reports 0 inputs.

A test should pin down these cases. Mixed inputs keep only the transaction entities. Duplicate names keep the first segment by identity. Map order matches input order. Empty, null and all-non-transaction inputs raise the IllegalStateException before computeRelatedPrograms is reached. A segment with a null name is skipped, not stored under a null key.

@@ -2,6 +2,9 @@
  * Handles transactions that are already the analysis inputs. The wizard shows only a settings
  * page, with no transaction list to pick from. After the wizard, the name-to-segment map is
  * rebuilt from the entities in "input_list" and passed to the inherited computeRelatedPrograms.
+ * Entities without a named transaction segment are skipped, the first of several inputs naming
+ * the same transaction is kept, and the map follows the order of the inputs. If no input is a
+ * transaction, processing stops with an IllegalStateException.
  * "input_list" and the selected path are not rewritten here.
  */
 package com.ez.graphs.callgraph.transactioncallgraph;
@@ -14,7 +17,7 @@
 import com.ez.workspace.analysis.AbstractAnalysis;
 import com.ez.workspace.model.segments.EZSourceTransactionIDSg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +53,13 @@
   @Override
   protected void processWizardData(final PrepareReportWizard wizard, final AbstractAnalysis analysis) throws Exception {
 	List<EZEntityID> inputs = analysis.getContextListValue("input_list");
-	//transform inputs to selection
-	Map<String, EZSourceTransactionIDSg> transactionsMap = new HashMap<String, EZSourceTransactionIDSg>();
-    for (EZEntityID entity : inputs) {
-        // Each input entity must carry a transaction segment, since its name is read at once. The
-        // segment is stored by reference, so program details land on the segments already in the
-        // inputs.
-        EZSourceTransactionIDSg trSg = entity.getSegment(EZSourceTransactionIDSg.class);
-        transactionsMap.put(trSg.getTransactionName(), trSg);
-	}
+	//transform inputs to selection: only entities carrying a named transaction segment are kept
+	Map<String, EZSourceTransactionIDSg> transactionsMap = collectTransactions(inputs);
+    if (transactionsMap.isEmpty()) {
+      int inputsCount = inputs == null ? 0 : inputs.size();
+      throw new IllegalStateException("None of the " + inputsCount
+          + " analysis inputs is a transaction; there is nothing to compute the call graph for.");
+    }
 
     // The project name comes from the context's ProjectInfo, because no project segment is built
     // here.
@@ -68,4 +69,33 @@
     computeRelatedPrograms(analysis, projectInfo.getName(), transactionsMap);
   }
 
+  /**
+   * Builds the name-to-segment map from the analysis inputs. <br>
+   * Entities without a transaction segment, or whose segment has no name, are skipped. When several
+   * inputs name the same transaction, the first one is kept. The map keeps the order of the inputs.
+   * The segments are stored by reference, so program details land on the segments already in the
+   * inputs.
+   */
+  private Map<String, EZSourceTransactionIDSg> collectTransactions(final List<EZEntityID> inputs) {
+    Map<String, EZSourceTransactionIDSg> transactionsMap = new LinkedHashMap<String, EZSourceTransactionIDSg>();
+    if (inputs == null) {
+      return transactionsMap;
+    }
+    for (EZEntityID entity : inputs) {
+      if (entity == null) {
+        continue;
+      }
+      EZSourceTransactionIDSg trSg = entity.getSegment(EZSourceTransactionIDSg.class);
+      if (trSg == null) {
+        continue;
+      }
+      String transactionName = trSg.getTransactionName();
+      if (transactionName == null || transactionsMap.containsKey(transactionName)) {
+        continue;
+      }
+      transactionsMap.put(transactionName, trSg);
+    }
+    return transactionsMap;
+  }
+
 }
